Building a medal view does more per medal than it needs to. Every medal gets its own tap listener holding the whole UserMedal for as long as the view lives, even when there is no deep link and a tap only reaches the auto-track calls. The link is also read and tested again on every tap, although the arrow was already decided when the view was built. Screens that show many medals pay for this each time. Make building and tapping cheaper, and keep less in memory, with the same arrow, routing, click tracking and auto-tracking as today.

createMedalView runs once per medal, so anything it allocates or keeps is multiplied by the number of medals on the screen. I have not measured it, and inflation and image loading probably cost far more than anything else in the method. Those two are needed for every view this method returns, though. What is left is the tap listener and the deep link handling, and there the present code does work and holds memory that many medals get no use from.

The listener is an anonymous View.OnClickListener created on every call, whatever the medal contains. Its onClick refers to userMedal and context, so each instance captures both. From userMedal it only ever wants the deep link, yet the captured reference keeps the entire message reachable, including the text the method has already turned into styled content. That lasts as long as the view holds its listener, well after the method has finished with everything but one string.

The waste is plainest for a medal with no link. Its onClick tests the link, skips the whole routing and tracking branch, and calls SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick with the tapped view. Neither call uses the medal or the outer context. So a behaviour with no state of its own is allocated afresh for each such medal and pins a message it never needs. One stateless listener in a static field can serve all of them. Being static is safe here because it refers to no view, context or medal; everything it acts on arrives as the onClick argument.

For a medal with a link, a separate listener is still right, because the link differs per medal and the tracking call uses the context given to createMedalView. I let it capture the link string and that context, and nothing else from the medal. I read the link once into a local near the top of the method and use that local for the arrow decision, the routing and the tracked deep link. Today a tap on a linked medal calls getDeepLink three times on top of the call made while building.

Because the choice between the two listeners is made while building, the emptiness test inside onClick has nothing left to decide. The linked listener is only attached after StringUtils.isEmpty has returned false for the same string, so I drop the inner test and its body moves out one level. The arrow and the listener then come from a single branch. The present comment says the arrow appears exactly when a tap would navigate, which relies on two separate checks agreeing; one branch guarantees it by construction.

I look up iv_medal_arrow before that branch. The present code writes the same lookup in both arms, but only one arm runs, so this saves no traversal; it simply removes the duplicate text. The linkless case sets the arrow to GONE, attaches the shared listener and returns early. That return passes over the closing checkNotNullExpressionValue on itemMedalView, which is harmless because the view has been dereferenced several times by then. I also set the listener on itemMedalView directly instead of through getRootView, since the inflated view has no parent and is its own root.

Take a medal whose getDeepLink returns an empty string. Today the build allocates a listener holding the medal and the context, then sets the arrow to GONE; a tap evaluates isEmpty to true and goes on to the two auto-track calls. Afterwards the build allocates no listener, the arrow is still GONE, and a tap goes straight to the same two calls in the same order. Now take a medal whose link is the string "medal/7". Both versions set the arrow to VISIBLE, navigate with "medal/7" and put "medal/7" in the tracked click; afterwards the link is read once in total and the medal itself is not kept by the listener.

I considered having the listener class stay single and only swapping the captured medal for the string. That would release the message, but linkless medals would still get an object each and repeat a test whose answer is known. I also thought about attaching no listener at all to linkless medals. That would be cheapest, but the auto-track calls would vanish and the view would no longer be clickable, which is a visible change. A shared listener keeps both.

The one semantic shift is when the link is read: at build time and not at tap time. It would only matter if a UserMedal could change after being passed in. The builder calls in the tracking code suggest these are protobuf messages, which are immutable, so that probably cannot happen. Even if it did, the tap would now match the arrow on display. A null link still goes through StringUtils.isEmpty exactly as before. Failures while tracking are still caught and printed, and the auto-track calls still follow them.

A test should build a medal with a link and one without, check VISIBLE and GONE on the arrow, and tap each. The linked tap should route with the link and record one user click before the auto-track calls; the linkless tap should produce only the auto-track calls, each receiving the tapped view. Building two linkless medals and tapping both is worth pinning as well, since they now share a listener and each tap must still report its own view. Callers need no adjustment, as the method signature stays as it is.

@@ -2,7 +2,8 @@
  * Builds one standalone medal view from a UserMedal. It inflates the item layout with no parent,
  * loads the medal image, sets its styled text, and shows an arrow only when the medal has a deep
  * link. A tap on the view routes to that link and records a user click. Without a link, the tap
- * only reaches the auto-track calls. The caller must add the returned view to a parent.
+ * only reaches the auto-track calls, through one listener that all such medals share. The caller
+ * must add the returned view to a parent.
  */
 package com.solmerio.mivemex.lorbetec;
 
@@ -30,9 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMedalViewBuilder {
+    // Serves every medal without a link. It holds no state, so all those views can share it.
+    private static final View.OnClickListener AUTO_TRACK_ONLY = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public final void onClick(View it) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            TrackingHelper.trackClick(it);
+        }
+    };
+
     public final View createMedalView(Context context, UserMedal userMedal) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userMedal, "userMedal");
+        // Read once, so that the tap listener keeps only this string and not the whole medal.
+        String deepLink = userMedal.getDeepLink();
 
         // No parent is passed, so layout params from the XML root are not applied until the caller
         // adds the view.
@@ -50,43 +63,38 @@
         // The medal text is built from its bullet data by TextBulletUtils rather than set as a
         // plain string.
         textView.setText(TextBulletUtils.INSTANCE.span2TextBullet(userMedal.getText()).create());
-        // With no parent, getRootView returns the inflated view itself, so the listener covers the
-        // whole medal.
-        itemMedalView.getRootView().setOnClickListener(new View.OnClickListener() {
+        ImageView arrowView = (ImageView) itemMedalView.findViewById(R.id.iv_medal_arrow);
+        Intrinsics.checkNotNullExpressionValue(arrowView, "itemMedalView.iv_medal_arrow");
+        // The inflated view is its own root, so a listener on it covers the whole medal.
+        if (StringUtils.isEmpty(deepLink)) {
+            arrowView.setVisibility(View.GONE);
+            itemMedalView.setOnClickListener(AUTO_TRACK_ONLY);
+            return itemMedalView;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        itemMedalView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public final void onClick(View it) {
-                // StringUtils.isEmpty gates both routing and tracking. The same check decides the
-                // arrow below, so the arrow appears exactly when a tap would navigate.
-                if (!StringUtils.isEmpty(userMedal.getDeepLink())) {
-                    ByRouter.dispatchFromDeeplink(userMedal.getDeepLink()).navigate(it.getContext());
-                    try {
-                        // Tracking uses the context passed to createMedalView, while routing and
-                        // page names use the tapped view's Context. Any failure is printed and
-                        // does not stop the auto-track calls.
-                        Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder()
-                                .setUserClick(UserActionEntity.newBuilder()
-                                        .setCurrentPage(PageNames.contextPageName(it.getContext()))
-                                        .setPreviousPage(PageNames.contextPreviousPage(it.getContext()))
-                                        .setViewType(DisplayLocation.DL_UPFT.name())
-                                        .setDeepLink(userMedal.getDeepLink())));
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                // Only set when there is a link, so the arrow appears exactly when a tap navigates.
+                ByRouter.dispatchFromDeeplink(deepLink).navigate(it.getContext());
+                try {
+                    // Tracking uses the context passed to createMedalView, while routing and
+                    // page names use the tapped view's Context. Any failure is printed and
+                    // does not stop the auto-track calls.
+                    Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder()
+                            .setUserClick(UserActionEntity.newBuilder()
+                                    .setCurrentPage(PageNames.contextPageName(it.getContext()))
+                                    .setPreviousPage(PageNames.contextPreviousPage(it.getContext()))
+                                    .setViewType(DisplayLocation.DL_UPFT.name())
+                                    .setDeepLink(deepLink)));
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 TrackingHelper.trackClick(it);
             }
         });
-        if (!StringUtils.isEmpty(userMedal.getDeepLink())) {
-            ImageView arrowView = (ImageView) itemMedalView.findViewById(R.id.iv_medal_arrow);
-            Intrinsics.checkNotNullExpressionValue(arrowView, "itemMedalView.iv_medal_arrow");
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView arrowView = (ImageView) itemMedalView.findViewById(R.id.iv_medal_arrow);
-            Intrinsics.checkNotNullExpressionValue(arrowView, "itemMedalView.iv_medal_arrow");
-            arrowView.setVisibility(View.GONE);
-        }
         Intrinsics.checkNotNullExpressionValue(itemMedalView, "itemMedalView");
         return itemMedalView;
     }
